Year extraction fails when the operand's type is only known as ANY. The factory holds ops for NULL, TIME, STRING, TIMESTAMP and DATE, so a lookup under the ANY key finds nothing and the YEAR call cannot be built. This happens even when every value that arrives at runtime is a timestamp, date, time or string. Such operands should get an op that chooses the right extraction from each value's actual class and yields an INT result. Values of any other class should fail with a clear message.

Registration should also stop repeating each op's key by hand. A mismatch there would silently route a value to an op that casts it to the wrong Java type.

The factory is a small dispatch table. Its private constructor fills opMap with five entries, one each for NULL, TIME, STRING, TIMESTAMP and DATE. getOp simply returns opMap.get(key). Each nested op casts its non-null argument to one Java type and calls the matching extractYear overload. Its getType reports INT, or ANY in the NULL case.

The gap is the key under which an operand of unknown static type arrives: keyOf(Types.ANY). No entry exists for it, so getOp returns null. The type ANY is plainly part of this type system, since ExtractYearNull itself reports Types.ANY as its result. An operand typed ANY can still carry perfectly ordinary values at runtime, such as a Timestamp, a java.sql.Date, a Time or a String. All of these already have overloads that the typed ops use.

The second weakness is in the constructor. Every line there spells the key twice, once in the keyOf call passed to put and once inside the op's own getKey. The comment above the puts states the invariant that the two must agree, but nothing enforces it. A slip such as putting ExtractYearDate under keyOf(Types.TIMESTAMP) would compile. That lookup would then cast a Timestamp to java.sql.Date and fail only at evaluation time. A key put twice would silently keep the later op, which the comment also admits.

For the ANY case I want a sixth op, registered under keyOf(Types.ANY), that looks at value0's runtime class. It will check Timestamp, then java.sql.Date, then Time, then String, and call the same extractYear overload the typed op for that class calls. I considered two alternatives. The first is to have getOp fall back to some default op when the key is missing. That hides unrelated lookup misses and gives the wrong answer for every other missing key. The second is to resolve the real type earlier, outside this class. That is the caller's business, and it is not always possible for ANY. A dispatching op keeps the decision inside the factory that owns the overloads, and it changes nothing for the five existing keys.

The order of the instanceof checks deserves a thought. java.sql.Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date directly and are siblings of one another. No check therefore shadows another, and any order is correct. I still put Timestamp first and note why in a comment, so nobody later "fixes" the order in the belief that it matters. A plain java.util.Date does not match any branch. There is no overload for it today, and guessing one would be new behaviour.

For a value of any other class, the dispatching op throws an IllegalArgumentException that names the class. Returning null would be indistinguishable from a genuinely null year, such as the null the TIME overload gives. That would turn a type error into silently missing data. The exception only fires on a path that previously could not be built at all, so no existing result changes.

The result type of the new op is INT. Every branch returns what the typed ops return as Integer, so evalNonNullValue can be declared to return Integer just like theirs. The NULL op reports ANY because its Void overload returns Object. That case does not arise here, because a non-null value is never a Void. Null operands are probably handled before evalNonNullValue is reached, as the @NonNull annotation on value0 suggests, so the new op does not need a null branch.

For the registration rewrite, I route every op through a private register method. It stores the op under op.getKey() and throws an IllegalStateException if the key was already present. This makes the invariant from the old comment true by construction, so I rewrite that comment to describe the new rule. The duplicate behaviour changes from "later wins" to a failure while the class initialises. None of the six ops shares a key, so INSTANCE still builds normally. The keys stored are exactly the values the old keyOf calls produced, because each getKey returns keyOf of the same type. Lookups that worked before therefore hit the same ops.

One edge I want the duplicate check to cover is the new ANY entry colliding with an existing key. keyOf(Types.ANY) is probably distinct from keyOf(Types.NULL), since the two types are separate constants. If it were not, register would fail loudly when INSTANCE is created instead of silently replacing ExtractYearNull. That is exactly the protection I want.

Other comments become stale and need updating. The header comment describes the constructor as filling opMap with one op per type. It must now say that each op is registered under its own getKey, and it must mention the ANY op and its INT type. The field comment on opMap should say the map is filled through register. The example in getOp should mention the new key alongside the TIMESTAMP one. The comments inside the typed ops stay true as they are.

Two examples show the difference. A key built from Types.ANY with the value "2024-03-05" currently gets null from getOp, so there is no op to evaluate. After the change it gets ExtractYearAny, which sends the string to the String overload. That overload already yields 2024 for this text when the STRING op is used, so the result is 2024. A key from Types.TIMESTAMP still returns ExtractYearTimestamp before and after. Under the ANY key, a Time value reaches the Time overload and gives whatever that overload gives today, which for the STRING-free TIME path is null. An Integer value under ANY throws an IllegalArgumentException naming java.lang.Integer.

Callers that evaluate through YearFunFactory.INSTANCE keep their results: a string date still yields its year and a TIME value still yields null. The expression parser only references INSTANCE, which is unaffected apart from gaining one entry. Serialization gets a fresh serialVersionUID for the new nested class, in line with the others.

Tests should cover several things. getOp(keyOf(Types.ANY)) should return a non-null op whose getType is INT and whose getKey equals the ANY key. That op should give the same answer as the typed op for a Timestamp, a java.sql.Date, a Time and a String. Evaluating it on a value of an unsupported class, such as a Long or a plain java.util.Date, should throw IllegalArgumentException. The five existing keys should still map to their original op classes. A test of register's duplicate detection would need reflection on a private method, so I would rather rely on INSTANCE initialising cleanly as the practical check.

@@ -1,9 +1,11 @@
 /*
- * Picks a year-extraction op by operand type. Each nested YearFun casts its non-null argument to
- * one Java type and calls the extractYear overload for that type. The private constructor builds
- * the shared INSTANCE and fills opMap with one op per type, and getOp returns the op stored under
- * a given key. Each op's getKey repeats the type it is registered under. getType gives INT for
- * TIME, STRING, TIMESTAMP and DATE and ANY for NULL.
+ * Picks a year-extraction op by operand type. Each typed nested YearFun casts its non-null
+ * argument to one Java type and calls the extractYear overload for that type. The private
+ * constructor builds the shared INSTANCE and registers one op per type in opMap under that op's
+ * own getKey, and getOp returns the op stored under a given key. getType gives INT for TIME,
+ * STRING, TIMESTAMP and DATE and ANY for NULL. An operand typed ANY gets an op that chooses the
+ * extractYear overload from the runtime class of each value instead; its getType is INT as well,
+ * and a value of a class without an overload is rejected with an IllegalArgumentException.
  */
 package io.galronia.expr.runtime.op.date;
 
@@ -26,32 +28,44 @@
     public static final YearFunFactory INSTANCE = new YearFunFactory();
 
     /**
-     * Keyed by keyOf of one operand type; this class fills it once in the constructor and never
-     * changes it afterwards.
+     * Keyed by the getKey of each registered op; this class fills it once in the constructor
+     * through register and never changes it afterwards.
      */
     private final Map<Object, YearFun> opMap;
 
     private YearFunFactory() {
-        // Each registration key must equal the registered op's own getKey, so that a lookup never
-        // returns an op that casts to a different Java type; if the same key were put twice, only
-        // the later op would be kept.
+        // Every op is stored under its own getKey, so a lookup never returns an op that casts to a
+        // different Java type; register refuses a key that is already taken instead of silently
+        // keeping the later op.
         opMap = new HashMap<>();
         // NULL
-        opMap.put(keyOf(Types.NULL), new ExtractYearNull());
+        register(new ExtractYearNull());
         // TIME
-        opMap.put(keyOf(Types.TIME), new ExtractYearTime());
+        register(new ExtractYearTime());
         // STRING
-        opMap.put(keyOf(Types.STRING), new ExtractYearString());
+        register(new ExtractYearString());
         // TIMESTAMP
-        opMap.put(keyOf(Types.TIMESTAMP), new ExtractYearTimestamp());
+        register(new ExtractYearTimestamp());
         // DATE
-        opMap.put(keyOf(Types.DATE), new ExtractYearDate());
+        register(new ExtractYearDate());
+        // ANY: chooses the overload from the runtime class of each value
+        register(new ExtractYearAny());
+    }
+
+    private void register(@NonNull YearFun op) {
+        YearFun previous = opMap.put(op.getKey(), op);
+        if (previous != null) {
+            throw new IllegalStateException(
+                "Duplicate year op for key " + op.getKey() + ": "
+                    + previous.getClass().getSimpleName() + " and " + op.getClass().getSimpleName()
+            );
+        }
     }
 
     @Override
     public UnaryOp getOp(OpKey key) {
-        // For example, a key from Types.TIMESTAMP returns ExtractYearTimestamp; a key with no
-        // entry returns null.
+        // For example, a key from Types.TIMESTAMP returns ExtractYearTimestamp and a key from
+        // Types.ANY returns ExtractYearAny; a key with no entry returns null.
         return opMap.get(key);
     }
 
@@ -153,4 +167,40 @@
             return keyOf(Types.DATE);
         }
     }
+
+    public static final class ExtractYearAny extends YearFun {
+        private static final long serialVersionUID = -4410927346615082731L;
+
+        @Override
+        protected Integer evalNonNullValue(@NonNull Object value0, ExprConfig config) {
+            // java.sql.Timestamp, java.sql.Date and java.sql.Time are siblings under
+            // java.util.Date, so none of these checks shadows another; each branch uses the same
+            // overload as the op registered for that type.
+            if (value0 instanceof Timestamp) {
+                return extractYear((Timestamp) value0, config);
+            }
+            if (value0 instanceof Date) {
+                return extractYear((Date) value0, config);
+            }
+            if (value0 instanceof Time) {
+                return extractYear((Time) value0, config);
+            }
+            if (value0 instanceof String) {
+                return extractYear((String) value0, config);
+            }
+            throw new IllegalArgumentException(
+                "Cannot extract year from a value of class " + value0.getClass().getName()
+            );
+        }
+
+        @Override
+        public Type getType() {
+            return Types.INT;
+        }
+
+        @Override
+        public OpKey getKey() {
+            return keyOf(Types.ANY);
+        }
+    }
 }
